The layout checks in the home test base promise that views stand on the screen, but they only compare heights. A hidden view, or one lying on a pager page beside the current one, still passes. Both the reading-order check and the first-row check should fail for such views, so that a screen test cannot go green on content the user never sees.

Both checks ask where a view is with getLocationOnScreen and then use only at[1], the vertical part. readDown asserts that each top is greater than the one before, and the first-row check asserts that the row has a height, starts at or below tabsBottom and ends at or above pagesBottom. Nothing looks at at[0] or at visibility. That matters because an invisible view keeps its place in the layout and reports a normal position, and a pager lays its neighbouring pages out to the left or right at the same height as the current one. Either kind of view satisfies the arithmetic although nobody can see it.

Take a root 320 wide whose left edge is at 0, and two ids whose tops are 20 and 60, the second one invisible. Today 20 is greater than Integer.MIN_VALUE and 60 is greater than 20, so readDown passes; with visibility included it fails on the second id. For the row, say the tabs end at 100, the pages are 320 wide and end at 480, and the row is 80 high on the page to the right, at x 320 and y 100. Today 100 >= 100 and 180 <= 480 hold, so the check passes. Asking also that x be less than 0 + 320 makes it fail, while the same row on the current page, at x 0, still passes.

I put the question into one small private helper that takes the view and the frame it should lie in, because both checks need the same answer: the root is the frame in readDown, the pages are the frame for the row. It relies on isShown, which covers hidden parents as well as the view itself. Checking getVisibility on the view alone would miss a hidden container. I compare only the left edge with the frame's sides. Requiring the right edge to fit as well would reject a row that is slightly wider than its pages, which is a different complaint from being on another page. A neighbour on the left starts before the frame and one on the right starts at its end, so the half-open range excludes both.

The vertical comparisons stay as they are. readDown still compares tops, so two views that partly overlap are accepted as before; tightening that is a separate question about what "below" means. Each new assertion has its own message, so a hidden view is not reported as being in the wrong order. In readDown the message carries the resource name, like the existing one.

The signatures do not change, so the order and site screen tests that call these checks compile as they are. Their views are probably all shown on the selected page, but they have to be run to confirm it, since a failure there would now point to a view that really is out of sight. What is worth pinning down is an invisible view among the ids, a view inside a hidden parent, and a row taken from an unselected page: all three should fail, and a row on the current page should pass.

@@ -90,16 +90,32 @@
         return titled(Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("data", data)).setup().get());
     }
 
-    /** The views stand on the screen one below the other, in the order given. */
+    /** The views stand on the screen one below the other, in the order given, none of them hidden or off to the root's side. */
     protected static void readDown(View root, int... ids) {
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         int above = Integer.MIN_VALUE;
         for (int id : ids) {
-            root.findViewById(id).getLocationOnScreen(at);
-            assertTrue(root.getResources().getResourceEntryName(id) + " is not below the view before it", at[1] > above);
+            View view = root.findViewById(id);
+            String name = root.getResources().getResourceEntryName(id);
+            assertTrue(name + " is hidden or off to the side", inSight(view, root));
+            view.getLocationOnScreen(at);
+            assertTrue(name + " is not below the view before it", at[1] > above);
             above = at[1];
         }
+    }
+
+    /**
+     * Whether the view is shown (it and its parents visible) and starts between the left and right sides of the frame.
+     * A pager's other pages lie beside it at the same height, so the height alone doesn't tell them apart.
+     */
+    private static boolean inSight(View view, View frame) {
+        int[] at = new int[2];
+        frame.getLocationOnScreen(at);
+        int left = at[0];
+        int right = left + frame.getWidth();
+        view.getLocationOnScreen(at);
+        return view.isShown() && at[0] >= left && at[0] < right;
     }
 
     /** The views are shown (they and their parents visible) or not, as said. */
@@ -118,6 +134,7 @@
         pages.getLocationOnScreen(at);
         int pagesBottom = at[1] + pages.getHeight();
         View row = list.getChildAt(0);
+        assertTrue("the first row is hidden or on another page", inSight(row, pages));
         row.getLocationOnScreen(at);
         assertTrue("the first row is not shown below the tabs", row.getHeight() > 0 && at[1] >= tabsBottom && at[1] + row.getHeight() <= pagesBottom);
     }
